The option create form processor repeats the same logic in several places, and some of it is hard to follow. The blank-name check in preProcess is tangled into an index loop that steps back after every removal. The "does this reference point to a Group" test is written out twice. The checkbox and combobox merging in getRowData is two copies of the same loop. The doOperation catch block also re-tests a type the catch has already settled. I want this cleaned up so each rule exists once and reads plainly, with the form's behaviour left exactly as it is.

Today preProcess walks objectBeans by index. For each bean it takes the text map and looks for the first key ending in "NAME". If that value is null or blank after trim, it calls objectBeans.remove(i) and then i-- so the row that slides into the same index is checked next. A break ends the key loop after the first NAME key, whether or not the row was removed. Three separate ideas are packed into one loop body: finding the name field, judging it blank, and removing the row while iterating. A comment is needed just to explain why i is decremented and why the break is safe on a bean that was just removed.

The condition itself is also longer than it needs to be. It reads name == null || (name != null && name.trim().length() < 1). The second null test can never be false once the first operand is false. I want the question "is this row's name blank" in its own small method that returns a boolean. Then preProcess becomes a plain removal loop. An explicit Iterator with it.remove() is the natural fit. It is already imported, it drops the index bookkeeping entirely, and it makes the "check the shifted row again" concern go away instead of documenting it. I keep the trace message "No name found, removing row..." where it is.

The new helper has to keep exactly the present semantics. Only the first key ending in NAME counts, because the loop returns on that key. A null or whitespace-only value means blank. A row with no NAME key at all is not blank and is kept, which is what happens now because the inner loop never reaches its if. The helper iterates the same keySet of the same map, so "first" means the same key as before.

Take rows A with text {"r1_NAME": "  "} and B with {"r2_NAME": "Wheel"}. Under the present lines, A is removed at i=0 and i becomes -1. Then i=0 again, B is checked, and B is kept. The list ends as [B]. With the iterator, A is reported blank and removed through it.remove(), and B is kept, so the list is again [B]. If both rows are blank, both versions end with an empty list. The FAILURE result with "One or more option should be present" is then built, unchanged, below the loop.

The Group test, Group.class.isAssignableFrom(ref.getReferencedClass()), appears once in doOperation on the page reference and once in createOptions on the passed group reference. I pull it into a private isGroupReference(WTReference). Both call sites then say what they mean, and the rule lives in one place. I make it private rather than protected. Subclasses such as CreateNumericOptionFormProcessor only override setAttributes(Option, String, Map), and nothing suggests they need this check. Widening it later stays possible, while narrowing a protected method would not be.

getRowData has two loops that differ only in which map they read, bean.getChecked() or bean.getComboBox(). Each casts the value to a List, takes element 0 as a String and puts it under key.toString(). I fold those into one private helper that takes the target map and the source map. getRowData then calls it for checkbox first and combobox second. Order matters here. A combobox key must still override a checkbox key, and both must still override a text key. So putAll of the text map stays first, followed by the checkbox call and then the combobox call. The method comment about precedence and "only the first value" stays true.

Consider the precedence case: text {"r1_REQUIRED": "x"} and checked {"r1_REQUIRED": ["on"]}. The present code puts "x" and then overwrites it with "on". The helper does the same puts in the same order, so the result is "on". An empty list in either map throws IndexOutOfBoundsException from v.get(0) today, and it still will. I do not add a guard, because that would change behaviour the task does not ask about.

In doOperation the catch clause is catch (WTPropertyVetoException e) followed by if (e instanceof WTPropertyVetoException). That test is always true, so the body can simply throw the WTException with the localized message. Nothing observable changes. The same exception type and the same message propagate, and result is still returned afterwards on the normal path.

I considered other ways to handle preProcess. Building a new filtered list and returning it is one. That would not work cleanly, because preProcess mutates the caller's list in place and then hands the same list to super.preProcess. The inherited processing probably relies on that shared list, so removal from the original list has to stay. A reverse index loop would also avoid the i-- trick. The Iterator reads better, though, and matches the Iterator style getRowData already uses. The lists passed in are probably ArrayLists, and their iterator remove works there just as remove(int) does.

I also noticed that setAttributes(ObjectBean, Map) can return null for a non-Option bean, which would then fail on choice.getName() in createOptions. That is a behavioural issue, not duplication, so I leave it alone. Setting the type definition and folder and domain also stays untouched. The only change in createOptions is the call to the shared Group check.

For comments, the two explanatory comments inside the old preProcess loop describe index stepping and the break. Neither survives, so I move their still-true parts into the helper's Javadoc: first NAME key only, and whitespace-only counts as empty. The Javadoc on preProcess still holds, since unnamed rows are still removed before the inherited validation and the all-removed case still returns FAILURE without calling super.preProcess.

A test should pin down the behaviour the refactor must keep. Two adjacent blank rows must both be removed, which is the case the old i-- existed for. A row with no NAME key must be kept. A row whose first NAME key is blank must be removed even if a later NAME key has a value. An all-blank list must yield FAILURE. getRowData should be checked for combobox-over-checkbox-over-text precedence. Finally, createOptions should set the group reference only when the reference's class is a Group.

@@ -57,27 +57,14 @@
     	logger.trace("ENTERING CreateChoiceFormProcessor.doOperation...");
     }
     
-    for(int i=0; i < objectBeans.size(); i++) {
+    for(Iterator<ObjectBean> it = objectBeans.iterator(); it.hasNext();) {
       //Check for valid name, if not remove the row
-      Map<String, String> plainValues = objectBeans.get(i).getText();
-      Set<String> keys = plainValues.keySet();
-      for(String s : keys) {
-        if(!s.endsWith("NAME")) {
-          continue;
+      if(hasBlankName(it.next())) {
+        //no "name", so remove it (and do not save it to DB)
+        it.remove();
+        if(logger.isTraceEnabled()) {
+          logger.trace("No name found, removing row...");
         }
-        String name = plainValues.get(s);
-        // A name of only spaces counts as empty after trim. Removing index i shifts the next row
-        // into i, so i is stepped back to check that index again.
-        if(name == null || (name != null && name.trim().length() < 1)) {
-          //no "name", so remove it (and do not save it to DB)
-          objectBeans.remove(i); i--;
-          if(logger.isTraceEnabled()) {
-            logger.trace("No name found, removing row...");
-          }
-        }
-        // Only the first key ending in NAME is checked per row. The break also stops walking the
-        // keys of a bean that was just removed.
-        break;
       }
     }
 
@@ -96,6 +83,23 @@
   }	
   
   /**
+   * Tells whether the row's first text field ending in "NAME" is null or holds only whitespace.
+   * Only that first key is checked. A row without any such field is not blank.
+   */
+  private boolean hasBlankName(ObjectBean bean) {
+    Map<String, String> plainValues = bean.getText();
+    for(String s : plainValues.keySet()) {
+      if(!s.endsWith("NAME")) {
+        continue;
+      }
+      // A name of only spaces counts as empty after trim.
+      String name = plainValues.get(s);
+      return name == null || name.trim().length() < 1;
+    }
+    return false;
+  }
+
+  /**
    * Returns an empty result when the command bean has no text data. If the page object is a Group,
    * that group is passed on and its option type replaces the type from the request. Otherwise the
    * action object's reference is passed on, and createOptions links a group only when that
@@ -116,7 +120,7 @@
       WTReference deleteRef = commandbean.getPageOid().getWtRef();
       TypeDefinitionReference optionTypedef = getTypeDefinitionReference(getTypeString(commandbean));
 
-      if (Group.class.isAssignableFrom(deleteRef.getReferencedClass())) {
+      if (isGroupReference(deleteRef)) {
         //got a group in the pageoid => this is a createOption from within a group
         optionTypedef = ((Group) deleteRef.getObject()).getOptionType();
       } else {
@@ -126,9 +130,7 @@
 
       result = createOptions(container, deleteRef, optionTypedef, commandbean, objectbeans);
     } catch (WTPropertyVetoException e) {
-      if (e instanceof WTPropertyVetoException) {
-        throw new WTException(e.getLocalizedMessage());
-      }      
+      throw new WTException(e.getLocalizedMessage());
     } 
 
     return result;
@@ -187,25 +189,31 @@
 
     //look up the keys and add them to the HashMap
     rowData.putAll(bean.getText());
-    Map<?, ?> checkbox = bean.getChecked();
-    for (Iterator<?> k = checkbox.keySet().iterator(); k.hasNext();) {
+    // checkbox values are put before combobox values, so a combobox key wins over a checkbox key
+    putFirstValues(rowData, bean.getChecked());
+    putFirstValues(rowData, bean.getComboBox());
+
+    return rowData;
+
+  }
+
+  /**
+   * Puts the first value of each list in values into rowData under the key's string form.
+   */
+  private void putFirstValues(Map<String,String> rowData, Map<?, ?> values) {
+    for (Iterator<?> k = values.keySet().iterator(); k.hasNext();) {
       Object key = k.next();
-      List<?> v = (List<?>) checkbox.get(key);
-      // there is only one value per checkbox
-      String stringv = (String) v.get(0);
-      rowData.put(key.toString(), stringv);
-    }
-    Map<?, ?> combobox = bean.getComboBox();
-    for (Iterator<?> k = combobox.keySet().iterator(); k.hasNext();) {
-      Object key = k.next();
-      List<?> v = (List<?>) combobox.get(key);
-      // there is only one value per combobox
-      String stringv = (String) v.get(0);
-      rowData.put(key.toString(), stringv);
-    }
-
-    return rowData;
-
+      List<?> v = (List<?>) values.get(key);
+      // there is only one value per checkbox or combobox
+      rowData.put(key.toString(), (String) v.get(0));
+    }
+  }
+
+  /**
+   * Tells whether the reference points to a Group.
+   */
+  private boolean isGroupReference(WTReference ref) {
+    return Group.class.isAssignableFrom(ref.getReferencedClass());
   }
 
   /**
@@ -240,7 +248,7 @@
       FolderAndDomainSetter.setFolderAndDomain(choice);
            
       //when there is a group reference, it is a good idea to save that in the newly created choice
-      if(Group.class.isAssignableFrom(optionGroupRef.getReferencedClass())) {
+      if(isGroupReference(optionGroupRef)) {
         choice.setGroupReference((ObjectReference) optionGroupRef);
       }
 
